The third-level category list calls setText on every row it binds, even when the row already shows that exact name. setItems replaces the list and redraws all of it, so every visible row is bound again. Most rows usually keep the same name, and each of them still pays for a fresh measure and layout. The list should only touch a row's text when the name really changes. The rows must still look the same, and the tag must still carry the bound Category. Separately, the row holders, which live on each row view as its tag, should not keep the whole adapter alive.

getView is the adapter's hot path. ListView calls it once per visible row on the first layout, once per row scrolled into view, and again for every visible row whenever notifyDataSetChanged fires. Today the binding step always ends with typeViewHolder.mCategNameView.setText(categ.type_name). The holder pattern already avoids repeated inflation and findViewById, so that call is the only real work left on the recycled path.

The cost is in TextView.setText itself. It does not check whether the new text equals the current one. It rebuilds its internal text, drops its layout and requests a new layout, even when the string is identical. setItems always ends in notifyDataSetChanged. The fragment feeds new lists through setItems when the user moves between categories, and may also re-send a list it already has. In both cases every visible row is rebound, and rows whose name did not change still trigger a measure and layout pass.

My fix is to compare before setting. Before calling setText, I check whether the TextView already shows the same characters, and return early if it does. TextUtils.equals handles the comparison. It is already part of the platform, it accepts two CharSequences, it tolerates null on either side, and it compares character by character when the two objects are not the same instance. getText on a TextView returns the buffer it was last given. For plain text that is a String with the same content as the name, and with a spannable buffer type it is still an equal sequence of characters, so the check is about content, not identity.

I considered caching the last bound name in the holder and comparing against that. The code suggests it, since the holder already keeps mCateg. But a cache can go stale if anything else ever writes to the TextView. Asking the TextView directly cannot go stale and needs no extra field. I also do not want to compare holder.mCateg against the new Category by reference. The same Category object can come back with a changed type_name after a reload, and a different object can carry the same name. The name is what the row shows, so the name is what I compare.

I put the check in a small private static method that takes the TextView and the name as a CharSequence. Its comment explains why the early return exists, so nobody later "simplifies" it back into a bare setText. Taking CharSequence rather than assuming type_name's exact type keeps the call valid for the field as it is, which is probably a String. The call resolves to the same setText(CharSequence) overload that getView uses today.

The line typeViewHolder.mCateg = categ stays before the new call and runs on every bind, including the skip path. This matters because the fragment reads the holder back from view.getTag() and reaches the row's Category through it. Even when the text is left alone, the holder must point at the Category now bound to that position, or a click could resolve to the item that was there before a list swap. I keep that line exactly where it is.

The holder is declared as a non-static inner class today, so every TypeThreeViewHolder keeps a hidden reference to the adapter that created it. Since each holder is stored as a row view's tag, any row view that outlives the adapter keeps it alive. This happens, for example, in a recycler pool or when a row view is still referenced during teardown. The holder never touches adapter state; it only has two public fields. Making it a static nested class drops that reference at no cost. The fragment refers to it as CategoryThreeListAdapter.TypeThreeViewHolder and casts getTag() to it, and both still compile against a static nested class. The creation site in getView also needs no enclosing instance once the class is static.

Here is an example. A row at position 0 shows "Shoes", and setItems is called with a list whose first Category is also named "Shoes". Today getView sets mCateg, calls setText("Shoes"), and the row requests layout. With the change, getText returns "Shoes", TextUtils.equals returns true, and the method returns without touching the TextView, while mCateg still points at the new Category. Now suppose the first Category is named "Hats" instead. The comparison of "Shoes" and "Hats" is false, so setText("Hats") runs exactly as before. On a freshly inflated row the TextView holds whatever the layout declares. The comparison then fails for any name that differs, and the first bind behaves as it does today.

There is one edge case to check: a Category whose type_name is null. Today setText(null) leaves the TextView empty. With the change, getText returns an empty sequence, TextUtils.equals of that against null is false, and setText(null) still runs. So the visible result is unchanged, and the call only repeats on later binds, which costs no more than today. An empty-string name against an already empty TextView is now skipped, and the visible result is the same.

The file's header comment says getView binds each name into a recycled or newly inflated row. I extend it to say that the text is left alone when the row already shows that name, so the comment stays true. The import for TextUtils is the only new dependency. Nothing about getCount, getItem, getItemId, setItems or the constructors changes, and the list is still kept by reference.

A test should bind a row, then call getView again with the same convertView for a Category with an equal name. It should assert that the text is unchanged and that the tag's holder now carries the second Category. A second case should bind a different name into the same convertView and assert that the text updates. A third should check that a null name still leaves the row empty. Counting layout requests on a spy TextView would pin down the skip itself, if the test setup allows it.

@@ -1,12 +1,14 @@
 /*
  * Shows the third-level category list as plain rows of category names. The list is replaced whole
  * through setItems or the constructor, and getView binds each Category's name into a recycled or
- * newly inflated row. No selection is tracked.
+ * newly inflated row, leaving the text alone when the row already shows that name so unchanged
+ * rows do not relayout after a redraw. No selection is tracked.
  */
 package cn.ralmenex.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +87,31 @@
 		// The holder keeps the bound Category, so code holding the row's view can reach its item
 		// through the tag.
 		typeViewHolder.mCateg = categ;
-		typeViewHolder.mCategNameView.setText(categ.type_name);
+		bindName(typeViewHolder.mCategNameView, categ.type_name);
 		return convertView;
+	}
+
+	/**
+	 * Sets the row's name only when it differs from what the TextView already shows. setText
+	 * requests a new layout even for identical text, and after notifyDataSetChanged every visible
+	 * row is bound again, mostly with the same names, so skipping those calls saves a measure and
+	 * layout pass per unchanged row. A null name never matches the TextView's empty text, so it
+	 * still goes through setText as before.
+	 */
+	private static void bindName(TextView nameView, CharSequence name) {
+		if (TextUtils.equals(nameView.getText(), name)) {
+			return;
+		}
+		nameView.setText(name);
 	}
 
 	/**
 	 * @ClassName TypeThreeViewHolder
 	 * @Description 缓存类
+	 *
+	 * Static so that a holder stored as a row's tag does not keep the whole adapter alive.
 	 */
-	public class TypeThreeViewHolder {
+	public static class TypeThreeViewHolder {
 		public TextView mCategNameView;
 		public Category mCateg;
 	}
